In the startup resume toast, a long artist or album name can use up the room the message has, so the saved time at the end gets cut off. That time tells the listener where playback would pick up. Long names should appear shortened, ending in an ellipsis and preferably breaking between words. Names of up to 32 characters should look as they do now, and the resume action's spoken description should keep the full name.

StartupResumeToastBar passes model.djLabel unchanged into R.string.wl_startup_resume_toast, with model.formattedTime as the second argument. The English wording in formatStartupResumeToastMessage puts the label first and the time last, and the string resource probably follows the same order. The bar shows at most two lines of message, so when the label is long, the overflow falls on the time. The name could lose a few words without much harm, but the time is the useful part of the prompt.

I shorten the label just before it goes into the visible message. Shortening it while the model is built would be the obvious alternative, but then every reader of djLabel would get the clipped name, including the resume action's content description, which has no width limit. Allowing a third line would make the toast taller and would only move the problem to longer names. Splitting the time into its own Text would mean rewording a translated string.

The limit is 32 characters. In the English wording, the text after the label takes 36 characters with a time such as 1:02:03, so a label at the limit gives 68 characters, which should fit two lines on an ordinary phone width. This is an estimate rather than a measurement: a large font scale or a wordier translation can still overflow, so the limit is worth checking on a narrow screen.

Take the label "Sunrise Closing Set From The Harbour Warehouse Main Stage", which has 57 characters. In the English wording with 1:02:03 the message is 93 characters today, and the time is likely to be lost. With the new code, the last space at or before index 31 is at index 28, so the label becomes "Sunrise Closing Set From The…" and the message drops to 65 characters with the time intact. A label such as "Night Shift" is under the limit and comes back unchanged. An unbroken 40-character name has no space to break at, so it keeps its first 31 characters plus the ellipsis. A space before index 16 is ignored for a similar reason: breaking there would throw away most of a name that has one short word followed by a very long one.

A cut at a fixed index can split an emoji into half a surrogate pair, so a trailing high surrogate is dropped along with trailing whitespace. The comment on formatStartupResumeToastMessage says the composable uses the same two arguments, which stops being true, so it needs rewording; the function's own output stays as it is. Tests should pin a label of exactly 32 characters, one of 33, a space exactly at index 31, a long name without spaces, and an emoji straddling the cut.

@@ -50,6 +50,11 @@
  * Near the end of a known duration, resuming is not offered; see isEligibleForStartupResumeToast.
  */
 const val STARTUP_RESUME_TAIL_MARGIN_MS = 60_000L
+/**
+ * Longest label shown in the toast message, ellipsis included. The bar shows at most two lines, and
+ * a longer label could push the resume time out of them.
+ */
+const val STARTUP_RESUME_LABEL_MAX_CHARS = 32
 
 /**
  * Matched against the trimmed, lowercased artist name, so entries must stay lowercase.
@@ -99,13 +104,30 @@
 }
 
 /**
- * Builds the text directly in English; the composable uses a string resource with the same two
- * arguments instead.
+ * Builds the text directly in English with the label as given; the composable uses a string
+ * resource instead and passes the label through shortenStartupResumeLabel first.
  */
 fun formatStartupResumeToastMessage(
     djLabel: String,
     formattedTime: String,
 ): String = "$djLabel is still on the turntable · $formattedTime"
+
+/**
+ * Labels within STARTUP_RESUME_LABEL_MAX_CHARS come back unchanged. Longer ones are cut at a space
+ * where possible and end in an ellipsis.
+ */
+fun shortenStartupResumeLabel(djLabel: String): String {
+    if (djLabel.length <= STARTUP_RESUME_LABEL_MAX_CHARS) return djLabel
+
+    // One character is kept free for the ellipsis.
+    val limit = STARTUP_RESUME_LABEL_MAX_CHARS - 1
+    val wordEnd = djLabel.lastIndexOf(' ', startIndex = limit)
+    // A space in the first half would drop too much of the name, so cut inside the word instead.
+    val end = if (wordEnd >= STARTUP_RESUME_LABEL_MAX_CHARS / 2) wordEnd else limit
+    // A trailing high surrogate is half of a character that the cut has split.
+    val head = djLabel.take(end).trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+    return "$head…"
+}
 
 fun resolveStartupResumeToastColors(
     palette: WhiteLabelColors,
@@ -138,7 +160,8 @@
     val colors = resolveStartupResumeToastColors(LocalWhiteLabelColors.current)
     val message = stringResource(
         R.string.wl_startup_resume_toast,
-        model.djLabel,
+        // Only the visible text is shortened; the action's content description keeps the full label.
+        shortenStartupResumeLabel(model.djLabel),
         model.formattedTime,
     )
     val actionLabel = stringResource(R.string.wl_startup_resume_action)
